The start-restore test reads the window's width, height and position when it runs, but the frame is shared with the settings test, which switches the look. If that test runs first and the look change resizes or moves the frame, the restore check fails although the restore worked.

The class starts the program once in the @BeforeClass method and shares the frame between both tests. The author already saw that the settings test changes global state. That is why mStartLook and mStartToolTips are captured right after RenraLix.main, and the comment on those fields says so. The window geometry gets no such care. startRestoresWindowAndLook calls mFrame.getWidth(), getHeight() and getLocation() live, at whatever moment JUnit runs it. JUnit 4 promises no method order. When settingsChecksToolsSavesAndEnablesConvert runs first, it applies Plastic XP to a frame that already exists, and the test itself asserts that existing components pick up the new UI. A switch like that probably goes through a component tree update and perhaps a pack or revalidate. Either one can change the frame's size. So the restore check depends on test order rather than on what the start did.

I want the geometry handled the same way as the look and tooltips. I will record the width, height and location in start() next to the other captured values and assert on those copies. I considered forcing the test order with a sorter or starting the program per test, but both would change how the class is built. The file's own pattern of recording values before any test runs is the smaller and more consistent fix. The expected values stay exactly 700, 500 and (30, 40), so no check is loosened.

Component.getLocation() returns a fresh Point, so storing it needs no extra copy. The width and height are plain ints. The field comment, which now speaks only of the look, has to cover the geometry too, so I reword it.

Consider a start with the saved values 700, 500, 30 and 40. If the settings test runs first and the look switch resizes the frame to its preferred size, the current check compares 700 against the new width and fails. With the captured values, the check compares 700 against the width read straight after start and passes, even though the frame was resized later. A restore that actually ignored mainWindowWidth still fails, because the captured width is then not 700.

@@ -40,10 +40,13 @@
     private static JFrame mFrame;
     /**
      * Captured right after start, so the restore check still holds when the settings test has
-     * already changed the look.
+     * already changed the look, which may also resize or move the frame.
      */
     private static String mStartLook;
     private static boolean mStartToolTips;
+    private static int mStartWidth;
+    private static int mStartHeight;
+    private static Point mStartLocation;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -66,13 +69,18 @@
         mFrame = RenraLix.getFrame();
         mStartLook = UIManager.getLookAndFeel().getClass().getName();
         mStartToolTips = ToolTipManager.sharedInstance().isEnabled();
+        mStartWidth = mFrame.getWidth();
+        mStartHeight = mFrame.getHeight();
+        mStartLocation = mFrame.getLocation();
     }
 
     @Test
     public void startRestoresWindowAndLook() throws Exception {
-        assertEquals(700, mFrame.getWidth());
-        assertEquals(500, mFrame.getHeight());
-        assertEquals(new Point(30, 40), mFrame.getLocation());
+        // The captured values are checked, since the settings test may already have run and
+        // changed the frame's layout with the new look.
+        assertEquals(700, mStartWidth);
+        assertEquals(500, mStartHeight);
+        assertEquals(new Point(30, 40), mStartLocation);
         assertEquals("com.jgoodies.looks.plastic.Plastic3DLookAndFeel", mStartLook);
         assertFalse(mStartToolTips);
     }
